The cargo footer has no way to cope with an item it cannot map to a row kind. Such an item gets view type -1, and creating its row throws an exception, so one unfamiliar entry brings down a screen whose other rows are fine.

Screens should be able to opt in to leaving such items out of the footer and showing the rest. An item left out from between two identical dividers must not leave a doubled divider behind. The choice should be off by default and apply from the next list update, with existing callers working unchanged.

The adapter recognises a fixed set of seven row kinds, numbered 1 to 7. An item that matches neither the type lookup nor the id lookup gets -1, and onCreateViewHolder sends every number outside the seven to throwUnknownViewHolderTypeException. Nothing on the way in checks for this: updateWithDiffUtils takes the list as it comes, diffs it against this.items and hands it to updateItemsWithDiffUtil. An unmapped item is therefore accepted quietly and only fails later, when the RecyclerView wants a holder for it.

That strictness is useful in development, because a missing mapping shows up at once. It is a poor fit for a screen that would rather show a summary and an input field than nothing at all. The footer items are probably assembled from data that can gain new entries before the app learns to draw them, although the code that builds them still has to be checked. I want the tolerant behaviour to be something the owner of the adapter asks for, so the exception remains the default.

The place to act is updateWithDiffUtils, before the diff is calculated. I could instead return an empty holder from onCreateViewHolder for -1, but then the item would still occupy a position, the dividers on both sides of it would still be drawn, and a new holder kind would be needed only to show nothing. Filtering the incoming list keeps onCreateViewHolder as strict as it is now and means the positions match what is on screen.

The filtered list has to be used twice: as the new side of CargoFooterDiffUtils and as the list given to updateItemsWithDiffUtil. If the diff were computed from one list and the other were stored, the dispatched changes would not match the adapter contents, and RecyclerView can fail with an inconsistency error. So I compute newItems once and pass it to both calls. With the option off, newItems is simply the items argument, and both calls receive the list they receive now.

For the switch itself I prefer a public var, skipUnsupportedItems, to a further constructor parameter. CargoFragment constructs this adapter, and a parameter with a default would usually be harmless at the end of the list, but it would break a call that passes the last listener as a trailing lambda. A property cannot disturb any construction. Its cost is that it can change while a list is displayed, so its comment says that a new value applies from the next updateWithDiffUtils call. If it is turned on while an unmapped item is already in this.items, the next diff reports that item as gone, like any other item missing from the new list.

Dropping items alone is not enough, because of the dividers. Take a list of a DIVIDER, an item with an unknown type and the id "INSURANCE", another DIVIDER and an INPUT_TEXT. Today the view types are 2, -1, 2 and 3, and creating the second row throws. With the option on and only the unmapped item removed, the result would be two DIVIDER rows in succession. The new code also leaves out the second one, so the adapter receives the DIVIDER and the INPUT_TEXT.

The divider rule needs to be narrow. It applies only when an item has just been skipped, the current item is a divider, and the last kept item has the same type. For an INPUT_TEXT, an unmapped item, a DIVIDER and a PLACEHOLDER, the divider still separates two real rows, so the three mapped items all remain. A DIVIDER and a SHADOW_DIVIDER on either side of a skipped item are both kept as well, since they are different kinds of row and I have no basis for choosing between them.

Two equal dividers that are adjacent in the incoming list, with nothing skipped between them, also stay, because the caller put them there. Resetting isAfterSkipped after every mapped item gives that result. It also handles a run such as divider, unmapped, divider, unmapped, divider: each later divider is compared with the last kept one, and a single divider remains. A list made only of unmapped items becomes empty, which is the honest result when nothing can be drawn.

The filter asks getItemViewType for each item instead of keeping its own list of supported types and ids. A kind added to either lookup later is then accepted without touching the filter. The result goes into a new ArrayList, so the list that the caller passed in is not modified.

Tests should pin down that, with the option off, an unmapped item still reaches the adapter's items and still causes the exception. With the option on, they should cover the two example lists above, the mixed divider pair, an untouched adjacent pair, and a list with no mapped items. One more case should turn the option on between two updates and check that the earlier unmapped item disappears on the second.

@@ -4,7 +4,8 @@
  * its id only when the type lookup gives -1. onCreateViewHolder builds a holder from that number,
  * and onBindViewHolder works the number out again from the item to pick the cast and the listener.
  * New lists arrive through updateWithDiffUtils, which diffs them against the current items before
- * passing both to the base adapter.
+ * passing both to the base adapter. When skipUnsupportedItems is on, items that fit none of the
+ * seven kinds are left out of the new list before the diff.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.cargo
 
@@ -54,8 +55,16 @@
     }
 
     /**
+     * When true, updateWithDiffUtils leaves out items that match no view type, and the rest of the
+     * footer is shown without them. When false, such items stay in the list and creating their
+     * holder throws. A new value applies from the next updateWithDiffUtils call.
+     */
+    var skipUnsupportedItems: Boolean = false
+
+    /**
      * Any number outside these seven goes to throwUnknownViewHolderTypeException, including the -1
-     * given by an item that matches neither lookup.
+     * given by an item that matches neither lookup. Lists that went through updateWithDiffUtils
+     * with skipUnsupportedItems on contain no such items.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -106,12 +115,37 @@
     /**
      * this.items is read for the diff before updateItemsWithDiffUtil receives the new list, so the
      * comparison is made against the contents still shown. DiffUtil.calculateDiff runs on the
-     * calling thread.
+     * calling thread. The diff and the base adapter must get the same new list, so unsupported
+     * items are left out before either of them sees it.
      */
     override fun updateWithDiffUtils(items: List<ListItem>) {
-        val diffUtils = CargoFooterDiffUtils(this.items, items)
+        val newItems = if (skipUnsupportedItems) withoutUnsupportedItems(items) else items
+        val diffUtils = CargoFooterDiffUtils(this.items, newItems)
         val result = DiffUtil.calculateDiff(diffUtils)
-        updateItemsWithDiffUtil(items, result)
+        updateItemsWithDiffUtil(newItems, result)
+    }
+
+    /**
+     * Returns a new list without the items whose view type is -1. When such an item stood between
+     * two dividers of the same type, the second divider is left out too. Dividers that are already
+     * adjacent in the source list stay as they are.
+     */
+    private fun withoutUnsupportedItems(source: List<ListItem>): List<ListItem> {
+        val kept = ArrayList<ListItem>(source.size)
+        var isAfterSkipped = false
+        for (item in source) {
+            if (getItemViewType(item) == -1) {
+                isAfterSkipped = true
+                continue
+            }
+            val isRepeatedDivider = isAfterSkipped && isDivider(item) &&
+                    kept.lastOrNull()?.type == item.type
+            if (!isRepeatedDivider) {
+                kept.add(item)
+            }
+            isAfterSkipped = false
+        }
+        return kept
     }
 
     /**
@@ -136,4 +170,10 @@
             ListItemTypes.PLACEHOLDER -> TYPE_PLACEHOLDER
             else -> -1
         }
+
+    private fun isDivider(item: ListItem) =
+        when (item.type) {
+            ListItemTypes.DIVIDER, ListItemTypes.SHADOW_DIVIDER -> true
+            else -> false
+        }
 }
